The download test only tries one kind of broken server: a loopback socket that cuts its chunked body short. It never checks that LongThread actually asked that socket for the file it was given. Its server thread is also started and then left unattended. A server that answers with an error status is never tried. I want the loopback server to be reusable. I want each reply to be checked against the request that was received, and a second case in which the server answers with a 500. That case must be reported as failed and leave no file behind.

The last test in RulesTest ends with an inline block. It opens a ServerSocket on port 0 with a backlog of one and points the beautytips.fileHost property at it. It starts an anonymous thread that accepts one client, reads up to 4096 bytes and writes back a chunked reply that announces 0x400 bytes but delivers only "half". Then it runs LongThread for "cutOff". The assertions check that message index 3 reads "Thread Failed cutOff" and that no "cutOff" file is available.

Two things are weak about this. First, the bytes the server reads are thrown away. The test proves that some failure was reported, but not that the failure came from this server answering a request for this file. A LongThread that failed before it ever connected would pass the same checks. Second, the thread is fire-and-forget. Nothing waits for it, and an exception it throws would only end that thread. The block is also written for one reply. Adding a second broken-server case means copying the whole socket setup.

The wanted feature is a second failure mode, a server error status. I move the socket handling into a private helper that takes the raw reply text, the file name, the handler and the activity. The helper runs LongThread on the test thread exactly as the inline code does and returns the request text the server saw. The request is kept in an AtomicReference, since the lambda can only capture effectively final locals, so I import java.util.concurrent.atomic.AtomicReference. I chose a helper rather than a second inline copy because the two cases differ only in the reply and the name. The setup comment about port 0 and one client moves into the helper with it.

One detail matters for the join. I declare the thread before the try-with-resources and join it only after the ServerSocket is closed. If LongThread never connects, closing the server breaks the blocked accept with an exception, the thread ends, and the join returns instead of hanging the test. When LongThread does connect, the thread has already written its reply by the time run returns, so the join waits only for it to close the client. The byte count from read is clamped with Math.max(read, 0) so an end-of-stream -1 gives an empty request rather than an exception in the String constructor.

For the new case I send "HTTP/1.1 500 Internal Server Error" with Content-Length: 0 and Connection: close. I prefer this over an empty reply or a short Content-Length body. The platform HttpURLConnection can quietly retry a request that got no bytes at all. With one accepted client, that retry would sit unanswered and stall run. A short fixed-length body may also be truncated without any error, so the outcome would be unclear. A 500 response is read completely and gives a definite error status. Whether LongThread checks the response code or just asks for the input stream, it probably sees an error either way and reports the download as failed, just as it does for "noSuchFile".

Message order stays as the existing comment describes. The MAIN_ACT_THREAD run is index 2, so the cut-off report is still index 3, and the new "serverError" report becomes index 4. The main looper is idled once after both downloads, as before, so both reports are delivered before the assertions.

Take the cut-off run as an example. Today the result is "Thread Failed cutOff" at index 3 and no cutOff file, and nothing is known about what was requested. Afterwards the same two checks hold, and the returned request must contain "cutOff". The path is probably the configured host's "/files/" followed by the name, but I assert only that the name appears, which is all the test needs. For the new run, the request must contain "serverError", index 4 must read DESC_IMG followed by " Thread Failed serverError", and isFileAvailable("serverError") must be false.

The class comment at the top says the last test points downloads at a socket that breaks off its reply. I extend that sentence to say it also points them at one that answers with a server error, so the comment stays true. No existing assertion is dropped or weakened. The reply bytes for the cut-off case are unchanged, and its explanatory comment now sits beside the call that passes them.

@@ -3,7 +3,8 @@
  * file reading and title store. The second runs RecyclerTouchListener on a tip list built from
  * TWO_TIPS. The last runs LongThread on the test thread, with a Handler that records each message
  * as its what and obj. Each test gets SampleHost's file host, and the last one also points
- * downloads at a local socket that breaks off its reply.
+ * downloads at a local socket that breaks off its reply and at one that answers with a server
+ * error, checking that each was asked for the right file.
  */
 package welvirex.beautytips;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,24 +113,50 @@
         new LongThread(Utils.MAIN_ACT_THREAD, "hairTips01", handler, activity).run();
         assertEquals(utils.readFile(new File(DATA, "hairTips01")), utils.readFile(stored));
 
+        // The chunk header announces 0x400 = 1024 bytes, but only four arrive before the socket
+        // closes, so the body ends early.
+        String cutOffRequest = downloadFromOneReply(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nhalf", "cutOff", handler, activity);
+        String errorRequest = downloadFromOneReply(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+                "serverError", handler, activity);
+        shadowOf(getMainLooper()).idle();
+        // A broken-off body is reported as failed and no partial file is kept.
+        assertTrue(cutOffRequest.contains("cutOff"));
+        assertEquals(Utils.DESC_IMG + " Thread Failed cutOff", messages.get(3));
+        assertFalse(utils.isFileAvailable("cutOff"));
+        // A server error is reported as failed too and leaves nothing behind.
+        assertTrue(errorRequest.contains("serverError"));
+        assertEquals(Utils.DESC_IMG + " Thread Failed serverError", messages.get(4));
+        assertFalse(utils.isFileAvailable("serverError"));
+    }
+
+    /**
+     * Points downloads at a loopback socket that reads one request and answers with reply, runs
+     * LongThread for name on this thread, and returns the request text the socket received.
+     */
+    private static String downloadFromOneReply(String reply, String name, Handler handler, AboutApp activity)
+            throws Exception {
+        AtomicReference<String> request = new AtomicReference<>("");
+        Thread answer;
         // Port 0 picks a free port on loopback, and one client is accepted.
-        try (ServerSocket cutOff = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("beautytips.fileHost", "http://127.0.0.1:" + cutOff.getLocalPort() + "/files/");
-            new Thread(() -> {
-                try (Socket client = cutOff.accept()) {
-                    client.getInputStream().read(new byte[4096]);
-                    // The chunk header announces 0x400 = 1024 bytes, but only four arrive before
-                    // the socket closes, so the body ends early.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nhalf".getBytes("UTF-8"));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("beautytips.fileHost", "http://127.0.0.1:" + server.getLocalPort() + "/files/");
+            answer = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    byte[] buffer = new byte[4096];
+                    int read = client.getInputStream().read(buffer);
+                    request.set(new String(buffer, 0, Math.max(read, 0), "UTF-8"));
+                    client.getOutputStream().write(reply.getBytes("UTF-8"));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-            }).start();
-            new LongThread(Utils.DESC_IMG, "cutOff", handler, activity).run();
+            });
+            answer.start();
+            new LongThread(Utils.DESC_IMG, name, handler, activity).run();
         }
-        shadowOf(getMainLooper()).idle();
-        // A broken-off body is reported as failed and no partial file is kept.
-        assertEquals(Utils.DESC_IMG + " Thread Failed cutOff", messages.get(3));
-        assertFalse(utils.isFileAvailable("cutOff"));
+        // Closing the server also frees an accept that never got a client, so this cannot hang.
+        answer.join();
+        return request.get();
     }
 }
